Tapping the chronicle submit button twice in quick succession starts two submissions from the same title, body and attachments, so one entry can be posted twice. Once a submission has started, further taps should do nothing, and the button should be disabled with its spinner until that submission is over. If the attempt fails or is cancelled, the button must become usable again.

Every click on the submit button calls scope.launch, which runs a fresh ChronicleEntrySubmitAction on the shared state holders. The button's only protection is enabled = canSubmitEntry, and canSubmitEntry is a plain Boolean that stays the same until a new item is built. Nothing in the click handler records that a coroutine is already running. The spinner depends on saluteState.isSubmittingChronicle, which probably turns true only once the action has reached onSubmitPost, so the time before that is neither shown nor guarded.

Take canSubmitEntry = true, isSubmittingChronicle = false and two quick clicks. At present both clicks launch a coroutine, and both coroutines work from the same title, body and uploads, so onSubmitPost is probably called twice. With a flag that the click itself sets, the first click turns it true and launches, while the second finds it true and launches nothing. In a second case, canSubmitEntry and isSubmittingChronicle are both true. The present button shows the spinner and still accepts clicks, whereas enabled should be false there.

I keep the flag in remembered Compose state inside the composable, next to the button. Relying on isSubmittingChronicle alone would not help, because it leaves the interval right after the click open. A plain property on the class is also a poor fit, since a new item may be built while the coroutine is still running, and the flag would start again at false. Remembered state survives such a rebuild as long as the row stays in the composition, and reading it there disables the button without waiting for a new canSubmitEntry. ChronicleArchiveListContent constructs this item, and the constructor does not have to change for it.

Disabling the button is not enough by itself, because two clicks can be handled before the next recomposition. The handler therefore has to check the flag as well. For the reset I prefer invokeOnCompletion on the launched job to a finally block in the coroutine body. It also fires when the job is cancelled before its body starts, and it waits for any child coroutines that the action launches in the scope it receives. A failure or cancellation therefore cannot leave the button disabled. One limit remains: if the row scrolls far enough away to be disposed, the remembered flag is lost, and only isSubmittingChronicle then protects the button.

The spinner should follow the same combined condition as enabled, so that the user sees why the button no longer reacts. The comment saying that the enabled state changes only with a new item becomes false and needs rewording. A test should hold the coroutine suspended, click twice, and expect one launch and a disabled button. It should then let the job finish, once normally and once by cancellation, and expect the button to be enabled again while canSubmitEntry is true and isSubmittingChronicle is false. It still has to be checked that isSubmittingChronicle turns true before the job completes, since otherwise a short gap would remain between the two conditions.

@@ -25,6 +25,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.galtafen.app.data.BinaryUploadPart
@@ -84,23 +88,34 @@
                 { entryUploads.value = emptyList() }
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // `enabled` is fixed when this item is built, so the button's enabled state changes
-            // only when a new item is created with a different canSubmitEntry.
+            // True from the click until the submit coroutine has completed, which covers the time
+            // before isSubmittingChronicle turns true.
+            var isEntrySubmitRunning by remember { mutableStateOf(false) }
+            val isEntryBusy = isEntrySubmitRunning || saluteState.isSubmittingChronicle
+            // canSubmitEntry is fixed when this item is built, but isEntrySubmitRunning is observed
+            // here, so a click disables the button without a new item.
             Button(
                 onClick = {
-                    // The title, body and attachments go out as a report; the screen clears the
-                    // fields once the post is accepted.
-                    scope.launch {
-                        // A new action is built on each click from the current holders and run
-                        // with the coroutine scope.
-                        ChronicleEntrySubmitAction(onSubmitPost, localActionError, entryUploads, context, entryTitle, entryBody)(this)
+                    // Two clicks can arrive before the button is recomposed as disabled, so the
+                    // flag is checked here as well.
+                    if (!isEntrySubmitRunning) {
+                        isEntrySubmitRunning = true
+                        // The title, body and attachments go out as a report; the screen clears the
+                        // fields once the post is accepted.
+                        val submitJob = scope.launch {
+                            // A new action is built for each submission from the current holders and
+                            // run with the coroutine scope.
+                            ChronicleEntrySubmitAction(onSubmitPost, localActionError, entryUploads, context, entryTitle, entryBody)(this)
+                        }
+                        // Also called after a failure or cancellation, so the flag never sticks.
+                        submitJob.invokeOnCompletion { isEntrySubmitRunning = false }
                     }
                 },
-                enabled = canSubmitEntry
+                enabled = canSubmitEntry && !isEntryBusy
             ) {
                 // While the chronicle submit is in progress, a small spinner sits before the
                 // label.
-                if (saluteState.isSubmittingChronicle) {
+                if (isEntryBusy) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(16.dp),
                         color = MaterialTheme.colorScheme.onPrimary,
